The video helpers work in whole seconds only. A duration loses its last fraction of a second, a frame can only be requested on a full second and may come from a nearby position, and a trim time passed to ffmpeg cannot carry a fraction. A trim handle dragged to 2.6 s therefore cuts and previews at the wrong place. I want millisecond precision for all three: reading the duration, fetching the frame that belongs to a position, and writing a clock string with a fraction. The existing whole-second calls must keep giving today's results.

The weakness is one of resolution, and it shows in three places that depend on each other. The duration arrives from MediaMetadataRetriever in milliseconds and is divided by 1000 before anyone sees it. The frame lookup takes a long called sec and appends six zeros to it, so it can only address whole seconds. The clock strings are built from second counts. Fixing one of these alone does not help much, because a trim screen needs the length, the preview picture and the cut position to agree.

The callers make the need concrete. VideoMultieditingPreviewActivity passes formatTime(trimStart) and formatTime(trimEnd) as the -ss and -to arguments of its ffmpeg commands, and it divides leftDuration and rightDuration by 1000 before showing them. So the handle positions are probably held in milliseconds already, and the fraction is dropped only because nothing here can use it. I leave that activity alone; moving its trim values to the finer calls is a separate step that this one makes possible.

Take a clip whose metadata says 2999. Today parseLong gives 2999 and the division returns 2, so nearly a full second at the end is unreachable for anyone who relies on that figure. With the new lines, getVideoDurationMillis returns 2999 and getVideoDurationSeconds still returns 2, since it is now that same value divided by 1000. Reading the metadata stays in one place, and the truncation moves into the method whose name promises seconds.

The failure value carries over without special handling. A missing duration makes parseLong throw, and the outer catch answers 0, as the comment there says. That catch now belongs to the millisecond method, and 0 divided by 1000 is still 0, so a caller of the seconds method cannot tell the difference. The remark about truncation has to move with the division, otherwise it would describe arithmetic that is no longer beside it.

For the frame, the obvious move is to keep the present call and just pass a finer time. That would be misleading. getFrameAtTime with only a time argument looks for a sync frame close to the requested time, and sync frames can be seconds apart. Asking for 2600 ms and for 2000 ms could then return the same picture, and the extra digits would buy nothing. Millisecond addressing only makes sense together with OPTION_CLOSEST, which looks for the frame nearest the time whether or not it is a sync frame.

I do not want to switch getVideoFrame to that option, though. The preview activity calls it with second * i, which looks like a loop filling a strip of thumbnails, and decoding forward from a sync frame for each one would make that slower and change the pictures. So getVideoFrame asks for OPTION_CLOSEST_SYNC explicitly, which is what the one-argument call amounts to on the platform, and only getVideoFrameAtMillis asks for the exact frame. Both go through a private readFrame that takes microseconds and an option, so opening and releasing the retriever is written once.

With numbers: getVideoFrame for 3 today builds the string "3000000", parses it and asks for 3000000 µs. Under the new lines it multiplies 3 by 1000000 and asks for the same time with the same preference. For 0 both ways give 0, and for -1 both give -1000000. getVideoFrameAtMillis for 2600 asks for 2600000 µs, a position the present method has no way to express.

Replacing the string with a multiplication has one theoretical side effect. A second count above 9223372036854 makes the present parseLong throw, which ends as null, whereas the product would wrap around. No video position comes anywhere near that, so I accept it; building a number out of text only to parse it again is not worth keeping for that case.

The exact option brings an edge case of its own at the end of a clip. The reported duration is where the last frame ends, not where it starts, so a request at or near that time may find no frame and come back null. A right-hand trim handle resting at the end is the most ordinary position there is, and an empty preview there would be a poor result. When the exact lookup yields null, readFrame therefore tries once more with the sync option on the same open retriever. If that also finds nothing the method returns null, which is the answer for an unreadable frame today as well.

For the clock string, I considered giving formatTime a fraction whenever one is present. It takes a count of seconds, however, and existing callers hand it exactly that, so a change of unit would break every one of them without a compile error. A separate formatTimeMillis is safer. It splits off the whole seconds, lets formatTime write the HH:MM:SS part, and appends a dot and three digits. ffmpeg accepts that form for -ss and -to.

The padding of the fraction is where a mistake would hide. 3725040 splits into 3725 seconds and 40 ms; joined carelessly that ends in ".40", which ffmpeg reads as 400 ms. The two checks, below 100 and below 10, add one zero each, so 40 becomes "040" and 5 becomes "005", and the full result is "01:02:05.040". A value of 2600 gives "00:00:02.600", where passing the truncated 2 to formatTime loses the 0.6 s. I always write the fraction, even as ".000", because a fixed shape is easier to compare and to check. Negative positions have no meaning for a clip and I add no handling for them.

Tests on the formatter can be plain unit tests: 0, 5, 40, 999, 1000, 2600 and 3725040 cover both padding steps, the carry into the next second and the hour field. Each expected string should be written out in full, which also pins the part that comes from formatTime.

The retriever side needs a device or a suitable fake. There I would check that a duration of 2999 gives 2999 and 2 from the two methods, that an unreadable source gives 0 from both and null from both frame methods, and that getVideoFrame still requests the sync option. A request at exactly the clip's duration should yield a picture whenever the sync lookup can supply one. The opening comment of the class also needs to mention milliseconds, since it describes second counts only.

@@ -1,7 +1,8 @@
 /*
- * Formats second counts as clock strings, and reads a video's duration and single frames through
- * MediaMetadataRetriever. Each retriever is released in a finally block, and read failures become
- * 0 or null rather than exceptions.
+ * Formats second and millisecond counts as clock strings, and reads a video's duration and single
+ * frames through MediaMetadataRetriever, either in whole seconds or to the millisecond. Each
+ * retriever is released in a finally block, and read failures become 0 or null rather than
+ * exceptions.
  */
 package com.lantelix.tv.video;
 
@@ -38,6 +39,28 @@
             time += "0";
         }
         time += seconds;
+
+        return time;
+    }
+
+
+    /**
+     * Formats time to HH:MM:SS.mmm, a form that ffmpeg accepts for -ss and -to
+     */
+    public static String formatTimeMillis(long timeInMillis) {
+        // Example: 3725040 splits into 3725 seconds and 40 ms, so the result is "01:02:05.040".
+        // The fraction is always written, so 5000 gives "00:00:05.000".
+        long seconds = timeInMillis / 1000;
+        long millis = timeInMillis - (seconds * 1000);
+
+        String time = formatTime(seconds) + ".";
+        if (millis < 100) {
+            time += "0";
+        }
+        if (millis < 10) {
+            time += "0";
+        }
+        time += millis;
 
         return time;
     }
@@ -81,15 +104,23 @@
      */
 
     public static long getVideoDurationSeconds(Activity context, Uri uri) {
+        // Integer division truncates, so 2999 ms gives 2.
+        return getVideoDurationMillis(context, uri) / 1000;
+    }
+
+
+    /**
+     * Returns the video's duration in milliseconds, or 0 if it can't be read.
+     */
+
+    public static long getVideoDurationMillis(Activity context, Uri uri) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(context, uri);
                 String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // A missing duration makes parseLong throw, and the outer catch turns that into 0.
-                // Integer division truncates, so 2999 ms gives 2.
-                long timeInMillis = Long.parseLong(durationStr);
-                return timeInMillis / 1000;
+                return Long.parseLong(durationStr);
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -107,16 +138,36 @@
 
 
     public static Bitmap getVideoFrame(Activity context, Uri uri, long sec) {
+        // A sync frame near the time is quick to decode and good enough for thumbnails.
+        return readFrame(context, uri, sec * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+
+    /**
+     * Slower than getVideoFrame, because the frame need not be a sync frame.
+     *
+     * @param timeInMillis
+     * @return Bitmap of the video frame closest to that time, or null if it can't be read
+     */
+    public static Bitmap getVideoFrameAtMillis(Activity context, Uri uri, long timeInMillis) {
+        return readFrame(context, uri, timeInMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+
+    /**
+     * Reads one frame at a time in microseconds, picked by one of the retriever's OPTION_ values.
+     */
+    private static Bitmap readFrame(Activity context, Uri uri, long timeInMicros, int option) {
         try {
-            // seconds to microseconds
-            String secondsStr = sec + "000000";
             MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
             try {
                 mMMR.setDataSource(context, uri);
-                // The six appended zeros turn, for example, 3 s into 3000000 µs. With only a time
-                // argument, the retriever may return a frame near that time rather than exactly at
-                // it.
-                Bitmap bitmap = mMMR.getFrameAtTime(Long.parseLong(secondsStr));
+                Bitmap bitmap = mMMR.getFrameAtTime(timeInMicros, option);
+                if (bitmap == null && option == MediaMetadataRetriever.OPTION_CLOSEST) {
+                    // The duration is where the last frame ends, so an exact lookup near the end
+                    // may find nothing. A nearby sync frame is better than no picture.
+                    bitmap = mMMR.getFrameAtTime(timeInMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
                 return bitmap;
             } finally {
                 mMMR.release();
